When a new transaction is split across categories and set to repeat monthly, only the main category's amount is scheduled. The split amounts are recorded once and never repeat, so from the next month on the entry is too small and the split categories get nothing. A monthly repeat should cover every part of the transaction, each with its own category and amount. The confirmation should also say that the transaction repeats when it is split or shared with participants, because today those messages do not mention it. Messages for transactions that do not repeat must stay as they are.

The header comment says that each split is inserted as its own record and that the main record follows. The monthly repeat does not follow that model. When `shouldRepeat` is true, the present code calls `insertRecurring` once, with `amount` and `groupId!!`, and it never looks at `splits`. The schedule therefore describes only one of the records that the save has just written.

The size of the gap depends on what `amount` means, and the confirmation text answers that. The headline total is computed as `amount` plus the sum of all split amounts, so `amount` is only the main category's share. The caller in `TaskAction` fits this, since it passes `rem - left` in that position, which is probably what remains after the splits are taken out. A rule built from `amount` alone therefore leaves out the splits completely.

Take a new expense with `amount` 1000, splits of 300 and 200, a date of 5 March 2024 and monthly repeat switched on. Today one rule is stored: amount 1000, the main category, `dayOfMonth` 5, with `startMonth` and `lastRecorded` both "2024-03". The user has entered 1500 in three categories, but only 1000 in one category is set to come back. With the change, three rules are stored, for 300, 200 and 1000, each under its own category and with the same day and month values.

The confirmation hides the problem. For the same input, the branch for non-empty `splits` is taken before the branch for `shouldRepeat`, so the user reads the formatted 1500 followed by "split across 3 categories" and no word about a repeat. The participant branches come earlier still and are silent about it too. Only a transaction with neither splits nor participants is told that it repeats.

One way to repeat the whole entry is a single rule whose amount is the full total. That would get the sum right and the categories wrong, because all 1500 would go to the main category every month. The purpose of splitting is to avoid exactly that, so I reject it.

Another way is to give `RecurringTransaction` a list of parts. That changes a stored type, and whatever turns rules into monthly records would have to learn about it. One rule per part needs neither, because `RecurringTransaction` already takes an amount, a group, a day and an account. It also matches how the save treats splits in the first place, as independent records with the same date and account.

I put the construction of a rule into a private suspend function, `insertMonthlyRule`, which takes only the amount and the category. Type, day, month key and account are the same for every part, so they are read inside it. The split rules and the main rule then cannot drift apart in those fields. `startMonth` and `lastRecorded` must both stay at the transaction's month for every rule, since this save has already recorded that month for the splits as well as for the main category.

The name needs some care. The present rule uses the trimmed title and falls back to the name of the category whose id equals `groupId`. For a split rule that fallback would be misleading, because a part stored under one category would carry the name of another. I therefore look up the name by the category of the rule being stored. If the title is blank and the three categories are called Groceries, Household and Pets, the rules get those three names. With a title present, all three share the title.

The same fallback expression also supplies `actName` for the debts, and the bare category lookup supplies `categoryName`. Since I now need the lookup with a varying id, I move it into `categoryNameOf` and `titleOrCategoryName` and use them in those places too. The debts still get the main category's name when the title is blank. `groupId!!` is now evaluated there even when the title is not blank, but the header already requires `groupId` to be non-null, so no valid call behaves differently.

For the messages, I compute the formatted total once and build a `repeatAppend` text that is empty unless `shouldRepeat` holds. In the participant messages I place it directly after "added", before the part about who owes what. At the end of the sentence it could be read as saying that the debts repeat, and the recurring rules hold nothing about participants. In the split message it goes last, after the category count. The example above then reads as the formatted 1500, "split across 3 categories" and " · repeats every" with the ordinal of 5.

The existing texts need to survive exactly when nothing repeats. Two participants who owe 500 each, with `amount` 1000 and no splits, give the formatted 1000, "added · ", the joined names, "owe you", the formatted 500 and "each", both before and after. The unequal case keeps its "owed to you:" list. A plain repeating transaction keeps its current wording as well, without the category name, because with empty `splits` the total equals `amount`. The equal-share case used to return early; with the two participant forms chosen inside one branch, that return is no longer needed.

A few edge cases follow from this design. Edits still create no rules, because `shouldRepeat` requires `!slot.isEditing`, and they still report only "Changes saved". With empty `splits` the loop does nothing and exactly one rule is stored, with the same values as today. If a split uses the same category as the main record, there will be two rules for that category. I do not merge them, since their amounts sum correctly and they mirror the two records.

One thing still has to be checked outside this code. Titled split transactions now produce several rules with the same name, day and month. Whatever processes the rules probably works row by row, but if `insertRecurring` or a screen that lists rules treats the name as unique, parts would be lost or look like duplicates. Rules saved earlier are not touched, so a split transaction that is already repeating keeps its single rule until the user changes it.

A test should save the 1000, 300 and 200 example with repeat on and assert three rules with the right amounts, groups and month keys, and do so once with a title and once with a blank one, to pin the names. It should then check that an edit with splits stores no rule, and that an unsplit repeating transaction stores exactly one. For the messages, I would cover equal shares, unequal shares and splits, each with repeat on and off, and compare the strings for the off case with today's wording.

@@ -1,8 +1,9 @@
 /*
  * Saves a transaction entered in the form held by source and reports the outcome as one message.
  * Each split is inserted as its own record first, then the main record, then a receipt job,
- * removal of a replaced receipt file, one debt per participant, resolution of a pending entry, an
- * optional monthly recurring rule and budget refreshes for expense groups. All records share the
+ * removal of a replaced receipt file, one debt per participant, resolution of a pending entry,
+ * optional monthly recurring rules (one per split and one for the main record) and budget
+ * refreshes for expense groups. All records share the
  * same date, trimmed title, timestamp and selected account read from source. groupId must be
  * non-null, since every use of it is forced with !!.
  */
@@ -50,6 +51,37 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
+    /**
+     * Name of the category with the given id, or an empty string when none matches.
+     */
+    private fun categoryNameOf(id: Long): String =
+        source.categoryState.categories.value.firstOrNull { it.id == id }?.name ?: ""
+
+    /**
+     * The trimmed title, or the name of the given category when the title is blank.
+     */
+    private fun titleOrCategoryName(id: Long): String =
+        source.titleText().trim().ifBlank { categoryNameOf(id) }
+
+    /**
+     * Stores a monthly rule for one part of the transaction, either a split or the main record.
+     */
+    private suspend fun insertMonthlyRule(partAmount: Long, categoryId: Long) {
+        // startMonth and lastRecorded both get the transaction's month as a year-month string,
+        // so that month already counts as recorded by this save.
+        val monthKey = YearMonth.from(dateOfTx).toString()
+        source.planningDao.insertRecurring(RecurringTransaction(
+            name = titleOrCategoryName(categoryId),
+            amount = partAmount,
+            type = type,
+            group = categoryId,
+            dayOfMonth = dateOfTx.dayOfMonth,
+            startMonth = monthKey,
+            lastRecorded = monthKey,
+            accountId = source.selectedAccountId.value
+        ))
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val slot = source
 
@@ -108,11 +140,7 @@
         }
 
         // Debts for each participant
-        val actName = slot.titleText().trim().ifBlank {
-            // A blank title falls back to the name of the category whose id equals groupId, or to
-            // an empty string when none matches.
-            slot.categoryState.categories.value.firstOrNull { it.id == groupId!! }?.name ?: ""
-        }
+        val actName = titleOrCategoryName(groupId!!)
         for (participant in participants) {
             // Each participant gets one debt with their own amount, so two participants at 500
             // yield two debts of 500.
@@ -134,21 +162,12 @@
         val shouldRepeat = slot.repeatMonthly() && !slot.isEditing
         // Edits never create a recurring rule.
         if (shouldRepeat) {
-            // startMonth and lastRecorded both get the transaction's month as a year-month string,
-            // so that month already counts as recorded by this save.
-            val monthKey = YearMonth.from(dateOfTx).toString()
-            slot.planningDao.insertRecurring(RecurringTransaction(
-                name = slot.titleText().trim().ifBlank {
-                    slot.categoryState.categories.value.firstOrNull { it.id == groupId!! }?.name ?: ""
-                },
-                amount = amount,
-                type = type,
-                group = groupId!!,
-                dayOfMonth = dateOfTx.dayOfMonth,
-                startMonth = monthKey,
-                lastRecorded = monthKey,
-                accountId = slot.selectedAccountId.value
-            ))
+            // One rule per inserted record, so each category repeats with its own share: amount
+            // 1000 with splits 300 and 200 gives rules of 300, 200 and 1000.
+            for (split in splits) {
+                insertMonthlyRule(split.amount, split.categoryId)
+            }
+            insertMonthlyRule(amount, groupId!!)
         }
 
         if (type == TransactionType.EXPENSE) {
@@ -156,7 +175,7 @@
             slot.budgetTracker.update(date = dateOfTx, group = groupId!!)
         }
 
-        val categoryName = slot.categoryState.categories.value.firstOrNull { it.id == groupId!! }?.name ?: ""
+        val categoryName = categoryNameOf(groupId!!)
         // No suffix when the transaction is dated today; otherwise the short date follows a middle
         // dot.
         val dateAppend = if (dateOfTx == LocalDate.now()) "" else " · ${DateFormats.shortDate(dateOfTx)}"
@@ -165,39 +184,31 @@
         if (slot.isEditing) {
             output.accept("Changes saved")
         } else {
+            // The headline total is the main amount plus all split amounts: amount 1000 with
+            // splits 300 and 200 shows the formatted 1500.
+            val totalText = formatter.format(amount + splits.sumOf { it.amount })
+            // Empty unless the transaction repeats, so other messages keep their wording.
+            val repeatAppend =
+                if (shouldRepeat) " · repeats every ${DayFormats.ordinal(dateOfTx.dayOfMonth)}" else ""
             if (participants.isNotEmpty()) {
-                val participantAmounts = mutableListOf<Long>()
-                for (participant in participants) {
-                    participantAmounts.add(participant.second)
+                val owedText = if (participants.distinctBy { it.second }.size == 1) {
+                    // Everyone owes the same share
+                    "${participants.joinToString(" and ", transform = ParticipantNameLabel(6))} " +
+                        "${if (participants.size == 1) "owes" else "owe"} you " +
+                        "${formatter.format(participants[0].second)}${if (participants.size > 1) " each" else ""}"
+                } else {
+                    // Unequal amounts list each participant's owed label.
+                    "owed to you: ${participants.joinToString(", ", transform = ParticipantOwedLabel(formatter, 24))}"
                 }
-                // Everyone owes the same share
-                if (participantAmounts.distinct().size == 1) {
-                    // The headline total is the main amount plus all split amounts: amount 1000
-                    // with splits 300 and 200 shows the formatted 1500.
-                    val totalParticipantShare = splits.sumOf { it.amount }
-                    output.accept(
-                        "${formatter.format(amount + totalParticipantShare)} added · " +
-                            "${participants.joinToString(" and ", transform = ParticipantNameLabel(6))} " +
-                            "${if (participants.size == 1) "owes" else "owe"} you " +
-                            "${formatter.format(participants[0].second)}${if (participants.size > 1) " each" else ""}"
-                    )
-                    // Returning here skips the other messages.
-                    return
-                }
-            }
-            // Reached only with unequal participant amounts, listing each participant's owed
-            // label.
-            if (participants.isNotEmpty()) {
-                val totalParticipantShare = splits.sumOf { it.amount }
-                output.accept("${formatter.format(amount + totalParticipantShare)} added · owed to you: ${participants.joinToString(", ", transform = ParticipantOwedLabel(formatter, 24))}")
+                // The repeat stands before the debts, which are not repeated.
+                output.accept("$totalText added$repeatAppend · $owedText")
             } else if (splits.isNotEmpty()) {
-                val totalParticipantShare = splits.sumOf { it.amount }
                 // The count adds one for the main record: two splits give 3 categories.
-                output.accept("${formatter.format(amount + totalParticipantShare)} split across ${splits.size + 1} categories")
+                output.accept("$totalText split across ${splits.size + 1} categories$repeatAppend")
             } else if (shouldRepeat) {
-                output.accept("${formatter.format(amount)} added · repeats every ${DayFormats.ordinal(dateOfTx.dayOfMonth)}")
+                output.accept("$totalText added$repeatAppend")
             } else {
-                output.accept("${formatter.format(amount)} added to ${categoryName}$dateAppend")
+                output.accept("$totalText added to ${categoryName}$dateAppend")
             }
         }
     }
